The terrain comes out stair-stepped whenever the grid resolution is close to or finer than the height-map bitmap. Each vertex reads one whole pixel, truncated from a floating-point position, so neighbouring vertices often share a pixel. That gives flat shelves separated by sudden cliffs, and the normals then show hard creases on what should be gentle slopes. The far edge also only lands on the last pixel because out-of-range reads are clamped. Heights should follow the bitmap smoothly between pixels, with the outer rows and columns matching the outermost pixels. Meshes at resolution 2 should stay as they are.

Today the vertex loop finds each height by turning the vertex's world x back into a pixel column: bitmap width times (width/2 + x)/width, cast to int. The row is j/(resolution-1) times the bitmap height, also cast to int. That value goes to getHeightFromBitmapAt, which clamps anything past the right or bottom edge and returns the red channel over 255. So every vertex takes exactly one pixel, chosen by truncation.

This has two effects. First, the grid is spread over W+1 pixel positions, not W. The last column computes x = W and only reaches pixel W-1 through the clamp, so the end of the grid repeats the edge pixel. Second, truncation quantises heights to whole pixels. When several vertices fall inside one pixel they all get the same height, and the next vertex jumps straight to the next pixel's value. Since the normals are built from these positions, the steps also appear as lighting seams. The column also takes a detour through x, which is itself computed in float, so rounding can push a value just below an integer and move the sample one pixel left.

Here is a small case. Take a bitmap two pixels wide whose red values are 0 on the left and 255 on the right, with resolution 3. With the current lines, k=0 reads pixel 0, k=1 gives 2*0.5 = 1 and reads pixel 1, and k=2 gives 2, which is clamped to pixel 1. The heights are 0, 1, 1 times scaleHeight: a cliff on the left half and a flat shelf on the right. With the new sampling, the normalised positions are 0, 0.5 and 1, which map to pixel coordinates 0, 0.5 and 1. The heights become 0, 0.5, 1, an even ramp.

I plan to sample by grid index instead of by world position. I will pass k/(resolution-1) and j/(resolution-1) as normalised coordinates to a new private helper. It maps them onto u*(W-1) and v*(H-1), so 0 and 1 land on the first and last pixel centres, and it blends the four surrounding pixels bilinearly. getHeightFromBitmapAt stays as the single-pixel lookup the helper builds on. Its clamp is still needed, because on the right and bottom edges the helper asks for the neighbour at x0+1 or y0+1. There the fractional weight is exactly 0, so the clamped value adds nothing. The comment inside that method currently says the last grid column maps to x = 256 and gets clamped. That will no longer be true, so I will rewrite it to describe the neighbour lookup.

I also considered smaller fixes. Rounding instead of truncating would fix the off-by-rounding shift but keep the shelves. Scaling by W-1 instead of W would fix the edge but still leave every vertex on a whole pixel. Neither removes the steps, and the steps are the visible problem. Bilinear blending costs four getPixel calls per vertex instead of one. That happens once at mesh build time, not per frame.

Edge cases behave well. With k = resolution-1, the float division gives exactly 1.0, so u*(W-1) is exactly W-1 and the fraction is 0. A one-pixel bitmap gives W-1 = 0, so every sample reads pixel 0. Indices are never negative, because k and j start at 0. Resolution below 2 is already documented as unsupported, and the new division by resolution-1 is no worse than the existing sfx and sfz divisions. Positions, texture coordinates, colours, indices and the index-type choice are untouched. Only the y values and the normals derived from them change.

Behaviour at resolution 2 is preserved. Both mappings put the four corners on the corner pixels: the old one through the clamp, the new one exactly. The existing tests build a 2-resolution mesh and expect position[1] to equal scaleHeight, which is 3 with the top-left pixel at full red, so they should still pass unchanged. A new test should pin down the example above. A 2x1 bitmap going from 0 to 255 at resolution 3 should give heights 0, 0.5 and 1 across the first row. It should also check that the last column equals the rightmost pixel without any clamping.

@@ -124,12 +124,37 @@
     private float getHeightFromBitmapAt(int bmx, int bmy) {
         int pix;
         // Only coordinates past the right or bottom edge are clamped, so callers must pass
-        // non-negative values. With bitmap width 256, the last grid column maps to x = 256, which
-        // is clamped to 255.
+        // non-negative values. Interpolated sampling asks for the neighbour one past the last pixel
+        // on the right and bottom edges; with bitmap width 256 that is x = 256, which is clamped
+        // to 255.
         pix = bitmap.getPixel(bmx >= bitmap.getWidth() ? bitmap.getWidth() - 1 : bmx, bmy >= bitmap.getHeight() ? bitmap.getHeight() - 1 : bmy);
         // Only the red channel is read, so a greyscale image gives height 0 for black and 1 for
         // white.
         return Color.red(pix) / 255.0f;
+    }
+
+    /**
+     * Get the height at a point of the bitmap given in normalised coordinates, blending the four
+     * nearest pixels so that grids finer than the bitmap get a smooth surface instead of steps
+     *
+     * @param u Horizontal position, 0 at the left edge of the bitmap and 1 at the right edge
+     * @param v Vertical position, 0 at the top edge of the bitmap and 1 at the bottom edge
+     * @return the interpolated red channel value in the range 0..1
+     */
+    private float getInterpolatedHeightAt(float u, float v) {
+        // Map 0..1 onto the first and last pixel centres, so both edges of the grid sample the
+        // outermost pixels directly.
+        float px = u * (bitmap.getWidth() - 1);
+        float py = v * (bitmap.getHeight() - 1);
+        int x0 = (int) px;
+        int y0 = (int) py;
+        float fx = px - x0;
+        float fy = py - y0;
+        // On the far edges x0 + 1 or y0 + 1 is one past the last pixel, but there fx or fy is 0,
+        // so the clamped neighbour contributes nothing.
+        float top = getHeightFromBitmapAt(x0, y0) * (1.0f - fx) + getHeightFromBitmapAt(x0 + 1, y0) * fx;
+        float bottom = getHeightFromBitmapAt(x0, y0 + 1) * (1.0f - fx) + getHeightFromBitmapAt(x0 + 1, y0 + 1) * fx;
+        return top * (1.0f - fy) + bottom * fy;
     }
 
     /**
@@ -163,8 +188,9 @@
                 // this layout.
                 x = -width / 2.0f + sfx * k;
                 z = height / 2.0f - sfz * j; //inverted height
-                //we translate the position to account for the shape being centered
-                y = scaleHeight * getHeightFromBitmapAt((int) (bitmap.getWidth() * ((width / 2.0f + x) / width)), (int) ((float) j / (resolution - 1) * bitmap.getHeight()));
+                // Sample by grid index rather than by x, so rounding in the position cannot shift
+                // the sample, and blend neighbouring pixels for grids finer than the bitmap.
+                y = scaleHeight * getInterpolatedHeightAt((float) k / (resolution - 1), (float) j / (resolution - 1));
                 positionBuffer.put(x);
                 positionBuffer.put(y);
                 positionBuffer.put(z);
